The device-info helpers mix two jobs in one place. Saving the device id and auth token builds the JSON and handles the output stream in the same block. Reading it back holds a hand-written byte loop inside the public method. The path to the saved file is also spelled out separately in both methods. This makes the code harder to follow and easy to let drift, for example if the file location ever changes. I want the file handling kept apart from the device-info logic and the location defined once. What gets saved, what gets returned and how errors are logged must not change.

Today `saveDeviceInfo` opens a `FileOutputStream` on `new File(context.getFilesDir(), DEVICE_INFO_FILE)` in a try-with-resources header. Inside that block it builds a `JSONObject` with "device_id" and "auth_token" and writes its UTF-8 bytes. `getDeviceId` builds the same `File` again. It checks `isFile()` and then opens a `FileInputStream`. It allocates a byte array sized by `file.length()`, fills it with a read loop that stops on a negative return, and decodes the bytes read as UTF-8. Both methods catch `IOException`, plus `JSONException` in the save path, log it with `Log.errorThrowable` and fall back quietly. The getter returns "" in that case.

The awkwardness is structural. The file location is expressed twice. The two public methods mostly manage streams rather than doing their own job. The read loop in particular takes up most of `getDeviceId` and buries its real point, which is to return the saved text or "" when there is none. Nothing here is broken. It is duplication and mixing of levels, and I can take it apart without touching behaviour.

I plan three small private helpers. One returns the device-info `File` from a `Context`, so the `getFilesDir()`/`DEVICE_INFO_FILE` pairing lives in one place. One reads a whole file as UTF-8 text. One writes a string to a file as UTF-8. The two helpers that do I/O declare `throws IOException` and hold their own try-with-resources, so the streams are still closed the same way. The public methods keep their `try`/`catch` and their `Log.errorThrowable` calls. That keeps the error handling where it is today and unchanged in effect. I put the stream helpers at the end of the file next to `deleteContents`, where the other private file plumbing already sits. The file-location helper goes right after the private constructor, near the constant it uses.

I could also make the reader loop until EOF into a growing buffer instead of trusting `file.length()`. I prefer to move the existing loop over unchanged. It already copes with short reads and early EOF, and copying it keeps the result exactly what it is today, including the `new String(bytes, 0, read, ...)` slice. Another option is a single helper that both opens the file and builds the JSON. That would only move the mixing somewhere else. Keeping JSON construction in `saveDeviceInfo` and raw text I/O in the helpers is the cleaner split. All imports stay in use: `FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStream` and `StandardCharsets` move into the helpers, so the import block needs no change.

One ordering detail changes slightly. In the present code the output file is opened, and therefore truncated, before the JSON is built. In the new code the JSON is built first, and the file is opened only when `writeText` runs. `JSONObject.put` with a literal key cannot realistically throw here, so in practice the outcome is identical. If it ever did throw, the old file would no longer be emptied first. I consider that harmless, arguably better, and not something any caller depends on.

Edge cases stay as they are. A missing file, or a path that is a directory, still makes `getDeviceId` return "" through the unchanged `isFile()` check. An `IOException` while reading is now thrown out of `readText` and caught in `getDeviceId`, which logs it and returns "", as before. An empty file gives a zero-length array, the loop does not run, and the result is "". A failed write still ends in a single `Log.errorThrowable` call in `saveDeviceInfo`.

As an example, saving device id "abc" and auth token "tok" writes the `JSONObject` text with those two keys, such as {"device_id":"abc","auth_token":"tok"}, to the same file under the app's files directory, both before and after. A later `getDeviceId` returns that same text in both versions. With no saved file, both versions return "" without touching a stream.

Callers are unaffected. The signup activity and the login fragment call `saveDeviceInfo` with the same arguments. The request base class reads `getDeviceId`, and it still gets the raw JSON text or "". The application class calls `clearCacheFiles`, which I leave alone. The public names, signatures, the stored file name and its JSON keys all stay the same, so previously saved files keep reading correctly.

A test should pin down the round trip. Save a known id and token, read back, and check that the JSON has "device_id" and "auth_token" with those values. It should also check that `getDeviceId` returns "" when the file is absent and when it is empty. A final case should confirm that a second save overwrites the first rather than appending, since `FileOutputStream` is still opened without append mode.

@@ -24,16 +24,20 @@
     private TwineFileUtil() {
     }
 
+    private static File deviceInfoFile(Context context) {
+        return new File(context.getFilesDir(), DEVICE_INFO_FILE);
+    }
+
     /**
      * Saves the device id and auth token as JSON ("device_id", "auth_token"), the fallback that
      * request bodies read when the preferences hold none.
      */
     public static void saveDeviceInfo(Context context, String deviceId, String authToken) {
-        try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), DEVICE_INFO_FILE))) {
+        try {
             JSONObject json = new JSONObject();
             json.put("device_id", deviceId);
             json.put("auth_token", authToken);
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+            writeText(deviceInfoFile(context), json.toString());
         } catch (IOException | JSONException e) {
             Log.errorThrowable(e);
         }
@@ -43,21 +47,12 @@
      * The JSON text saved by saveDeviceInfo; empty when nothing was saved.
      */
     public static String getDeviceId(Context context) {
-        File file = new File(context.getFilesDir(), DEVICE_INFO_FILE);
+        File file = deviceInfoFile(context);
         if (!file.isFile()) {
             return "";
         }
-        try (InputStream in = new FileInputStream(file)) {
-            byte[] bytes = new byte[(int) file.length()];
-            int read = 0;
-            while (read < bytes.length) {
-                int n = in.read(bytes, read, bytes.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
-            }
-            return new String(bytes, 0, read, StandardCharsets.UTF_8);
+        try {
+            return readText(file);
         } catch (IOException e) {
             Log.errorThrowable(e);
             return "";
@@ -83,4 +78,25 @@
             file.delete();
         }
     }
+
+    private static String readText(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] bytes = new byte[(int) file.length()];
+            int read = 0;
+            while (read < bytes.length) {
+                int n = in.read(bytes, read, bytes.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            return new String(bytes, 0, read, StandardCharsets.UTF_8);
+        }
+    }
+
+    private static void writeText(File file, String text) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
